When the outbound processor waits for a pending logoff on an older socket, the limit is meant to be 15 seconds, and the trace text says so. In fact the limit is a count of wait rounds, so wake-ups that have nothing to do with that logoff use it up and the wait can end almost at once, while the trace still claims 15 seconds. The same trace also appears when the logoff completes during the last round. Both places that wait should allow the full 15 seconds, return soon after the logoff is processed, and report a timeout only when one happened.

Both wait loops have the same shape. They run while `getLogOffToBeProcessed()` is true and `j` is below 6, and each pass calls `this.wait` for `j` seconds. Undisturbed, that gives rounds of 1, 2, 3, 4 and 5 seconds, 15 in all, which is the figure in the trace message. The counter measures rounds, though, not time, and the two agree only if every round runs to its end.

Nothing guarantees that. The wait is on the processor object itself, so any notify on that monitor ends the current round, whichever socket it concerns, and `Object.wait` may also return spuriously. The comment beside the first wait already admits that a notify can end it early. When that happens and the flag is still set, `j` advances anyway and the rest of that round is lost. I have not checked who notifies this object, but it is probably the code that finishes a logoff, and since one monitor serves all sockets, a logoff for one client can shorten the wait meant for another.

Take five notifies at 0.2, 0.4, 0.6, 0.8 and 1.0 seconds, all for other sockets. Today `j` goes from 1 to 6, the loop ends after about one second, and the trace says the logoff was not processed for 15 seconds. With elapsed time as the limit, `remaining` is about 14000 milliseconds after the fifth wake-up and the flag is still set, so waiting goes on. If nothing else happens, the next rounds are 5000, 5000 and about 4000 milliseconds, and the timeout is reported at 15 seconds, when it is true.

The second fault is in the check after the loop. Suppose there are no notifies and the flag clears at 12 seconds. The rounds end at 1, 3, 6, 10 and 15 seconds, so the clearing falls inside the fifth. The loop then exits with `j` equal to 6 and the trace reports a failure although the logoff was processed. Testing that the time is used up and that the flag is still set removes that false report.

I take the start from `System.nanoTime()` and not the wall clock, because a clock adjustment must not stretch or cut the limit. `remaining` is recomputed after each wait that returns normally. The loop only enters a round while `remaining` is above zero, which matters because `wait(0)` would block without limit. The milliseconds elapsed are rounded down, so a partly used millisecond still leaves a positive value, never an accidental zero.

I considered a single wait for the whole remaining time, but that relies on every clearing of the flag being followed by a notify, which I cannot assume. The growing rounds also act as polling, so I keep them. Early wake-ups can now push `j` past 5, so the round length is capped at five seconds, the longest round there is today, and at `remaining`. Moving both loops into one method would be tidy, but it would shift a good deal of working code for a timing fix, so I correct them where they stand and share only the limit as a constant.

Interruption keeps its meaning. In the first loop the catch block restores the interrupt flag and breaks, and since `remaining` is not recomputed on that path, it is still positive and no timeout is traced. In the shared extension loop the start time is taken separately for each socket being waited on, so one slow logoff does not eat into the time for the next. The visible cost is that the processor thread may now be held for the full 15 seconds in cases where it used to give up early, which is what the message always claimed.

A test should hold the flag set, notify the processor more than five times in quick succession, and check that it is still waiting afterwards. Others should clear the flag with a notify and expect a prompt return, clear it without one during the last round and expect no timeout trace, and interrupt the thread mid-wait and expect the same silence. Each needs running against both loops.

@@ -66,6 +66,11 @@
    * before any message is handled.
    */
   private CTIConfigDataProcessor config_data_proc = null;
+  /**
+   * Longest time, in milliseconds, to wait for a pending logoff on one socket. The trace texts
+   * that report a timeout state this limit in seconds.
+   */
+  private static final long LOGOFF_WAIT_MS = 15000;
 
   /**
    * Takes its trace, queue and client table from the CRACTIServer singleton, so the server must
@@ -444,28 +449,31 @@
                     // new one.
                     SocketInfo sInfo = clientInfo.getSocketInfo(agentSocket);
                     if (sInfo !=null){
-                      int j;
-                      // Loop runs while the old socket still has a logoff pending, for at most
-                      // five waits. An InterruptedException restores the interrupt flag and ends
-                      // the waits.
-                      for(j=1; (sInfo.getLogOffToBeProcessed() && j < 6) ;j++){
+                      long waitStart = System.nanoTime();
+                      long remaining = LOGOFF_WAIT_MS;
+                      // Loop runs while the old socket still has a logoff pending, until
+                      // LOGOFF_WAIT_MS has elapsed. An InterruptedException restores the
+                      // interrupt flag and ends the waits.
+                      for(int j=1; (sInfo.getLogOffToBeProcessed() && remaining > 0) ;j++){
                         try {
                            if (trace.isEnabled(LogLevels.XDEBUG2)) {
                              trace.debug(LogLevels.XDEBUG2, "OutboundMsgProcessor found logoff" +
                                " msg not" + " processed yet!");
                            }          
                            // run is synchronized, so this wait releases the monitor, and a notify
-                           // on this object can end it early. With no notify the waits take 1, 2,
-                           // 3, 4 and 5 seconds, 15 seconds in all, which matches the trace text.
-                           this.wait(1000*j);
+                           // on this object can end it early. The limit is therefore elapsed time,
+                           // not the number of waits. With no notify the waits take 1, 2, 3, 4 and
+                           // 5 seconds; no single wait is longer than 5 seconds.
+                           this.wait(Math.min(1000L * Math.min(j, 5), remaining));
+                           remaining = LOGOFF_WAIT_MS - (System.nanoTime() - waitStart) / 1000000;
                         }catch(InterruptedException e){
                            Thread.currentThread().interrupt();
                            break;
                         }
                       }
-                      // j reaches 6 only after all five waits were made, even if the flag cleared
-                      // during the last one; an interrupt leaves j below 6 and skips this trace.
-                      if (j==6) {
+                      // Only a real timeout is traced: the time is used up and the logoff is still
+                      // pending. An interrupt leaves remaining above 0 and skips this trace.
+                      if (remaining <= 0 && sInfo.getLogOffToBeProcessed()) {
                          if (trace.isEnabled(LogLevels.DEBUG)) {
                            trace.debug(LogLevels.DEBUG, "OutboundMsgProcessor found logoff" +
                              " msg not" + " processed for 15 seconds!");
@@ -663,8 +671,10 @@
       Socket otherAgentSocket = otherAgtInfo.getSocket();
       SocketInfo sInfo = clientInfo.getSocketInfo(otherAgentSocket);  
       if (sInfo !=null){
-        int j=1;
-        for(; sInfo.getLogOffToBeProcessed()&& j < 6 ; j++){
+        // Each socket gets the full limit, counted from the start of its own wait.
+        long waitStart = System.nanoTime();
+        long remaining = LOGOFF_WAIT_MS;
+        for(int j=1; sInfo.getLogOffToBeProcessed() && remaining > 0; j++){
               try {
                  if (trace.isEnabled(LogLevels.XDEBUG2)) {
                     trace.debug(LogLevels.XDEBUG2, "OutboundMsgProcessor found logoff" +
@@ -672,7 +682,8 @@
                  }
                  // Uses the same back-off as the remapping branch in processMsg: 1 to 5 seconds
                  // per round, releasing the monitor while waiting.
-                 this.wait(1000 * j);
+                 this.wait(Math.min(1000L * Math.min(j, 5), remaining));
+                 remaining = LOGOFF_WAIT_MS - (System.nanoTime() - waitStart) / 1000000;
                 
               }catch(InterruptedException e){
                  // keep the interrupt status so the run loop can stop
@@ -680,9 +691,9 @@
                  break;
               }
         }
-        // As in processMsg, j is 6 only when all five waits were made; an interrupt leaves it
-        // lower.
-        if (j==6) {
+        // As in processMsg, only a logoff still pending after the full time is traced; an
+        // interrupt leaves remaining above 0.
+        if (remaining <= 0 && sInfo.getLogOffToBeProcessed()) {
            if (trace.isEnabled(LogLevels.DEBUG)) {
              trace.debug(LogLevels.DEBUG, "OutboundMsgProcessor found logoff" +
               " msg not" + " processed for 15 seconds!");
